The like button on a Facebook post does not stop repeated taps. Until the response arrives the post still counts as in its old state, so a second tap sends another like or unlike request and logs another analytics record. Feedback is also uneven. An unlike clears the selection at once but leaves the unlike label in place. A like shows nothing until it succeeds. A failed unlike leaves the button deselected. While a like or unlike is in flight, the button should show the requested state and ignore taps. A failure should put it back to the post's real state.

Today the like button's click handler decides between like and unlike by reading object.wasLiked(). That flag only changes in onCompleteFacebookAction, after a successful response. Until then the item is unchanged. A second tap therefore takes the same branch as the first and builds another RequestEntry with the same type. It hands that entry to FacebookManager and logs a second analytics record with status 0. The handler has nothing that remembers a request is already on its way.

The visual side is uneven too. For an unlike the handler calls view.setSelected(false) and nothing else, so the row shows a deselected layout under the unlike label. For a like there is no immediate change at all, as the existing comment admits. On failure, onCompleteFacebookAction logs status 2 and shows the "unable to post" toast. It never refreshes the adapter, so a failed unlike leaves the layout deselected until that row happens to be rebound.

Here is what I want. A post with a like or unlike in flight shows the state the user asked for, with the matching label, and its like layout is disabled. When the response arrives, the success path updates the item and refreshes the list as it does now. The failure path refreshes as well, so the row falls back to the item's unchanged flag.

The in-flight state needs to outlive row recycling. If it lived on the view holder, scrolling the post away and back would lose it, because holders move between posts. So I keep a set of object ids in the fragment, guarded by synchronizing on the set itself. The action callback clearly may run off the main thread, since the success path already wraps its adapter work in runOnUiThread. bindRow runs on the main thread, so plain unsynchronized access would be a data race. Keying by getObjectId() matches what RequestEntry carries and what the completion search compares against.

I track only request types 0 and 2. The comment action, type 1, very probably opens some input step inside FacebookManager before anything is sent. If the user backs out there, I cannot be sure the listener is ever called, and a pending comment mark might never clear. Like and unlike need no input. Even for them, the approach relies on FacebookManager calling onCompleteFacebookAction once for every entry it accepts, success or failure. That is probably so given the failure branch, but it still has to be checked. If some path drops an entry silently, that post's button would stay disabled until the fragment is recreated.

In bindRow, a pending post displays the opposite of wasLiked() and disables holder.likeLayout. A post that is not pending displays wasLiked() and is enabled. Both cases set the state explicitly on every bind, so a recycled layout never carries the disabled flag over to another post. Selecting the layout and choosing the label now happen in two places, bindRow and the click handler. So I pull them into a small method that takes the holder and the state to show, and both places call it. The handler needs the holder, so the local in bindRow becomes final. Nothing else about that lookup changes.

The click handler first tries to add the post's id to the set. If the id is already there, the tap is ignored before any request or analytics record is made. A disabled view should not deliver clicks anyway, but the set check costs nothing and also covers a tap that lands before the layout's enabled state changes. After a successful add, the handler disables the view and shows the requested state. It then sends the same RequestEntry and logs the same status 0 record as before, with the same request and activity types. I rewrite the old comment about a like getting no immediate visual change, since that is no longer true.

On completion, the order matters on the success path. If I removed the id before calling setWasLiked, a bind on the main thread could slip in between and briefly show the old state. So I clear the mark after the switch has updated the item, just before the existing refresh. The early return when the item is no longer in the active feed must also clear the mark, or the id would linger. Unknown request types return from the default branch, but those are never marked, so nothing leaks there. On the failure path I clear the mark after the analytics switch. Only when an id was actually removed do I post a notifyDataSetChanged through a small helper. Like the success path, the helper skips the refresh when there is no view, and it also checks that getActivity() is not null.

I considered a cheaper option: disable the layout in the handler and leave everything else alone. That fails once the row scrolls off and is rebound, because the rebound row would be enabled again and show the old state, and the double request would return. I also considered updating wasLiked optimistically on the item itself. That would make the failure path responsible for reverting the model, and it changes the contract of setWasLiked, which currently records only confirmed results. Keeping the pending state separate from the item leaves the data honest.

Take a post the user has liked, so wasLiked() is true. They tap the button twice quickly. Under the present lines the first tap deselects the layout but keeps the unlike label. Both taps send a type 2 request and log activity 2 with status 0, so two unlikes are queued. Under the new lines the first tap marks the id, disables the layout and shows the like label deselected. The second tap finds the id in the set and does nothing. If the request succeeds, setWasLiked(false) runs, the mark clears and the refresh shows the post unliked and enabled.

Now take a post that is not liked, whose like request fails. Today the tap gives no feedback. The failure logs activity 1 with status 2 and shows "unable to post", and the button never changed. With the change the tap shows the selected layout with the unlike label at once. On failure the same analytics record and toast appear, the mark clears, and the refresh puts the button back to deselected with the like label, because the item's flag never moved.

Other behaviour stays as it was. The comment button still sends type 1 with no pending tracking. The analytics codes and statuses are unchanged, and the toast texts on both paths are unchanged. The success path's refresh and toast still run only when getView() is not null. The header binding, the count capping and the picture height cache are untouched, and the constructor that FacebookController calls is unchanged.

A test should pin down a few things. A second click on the same post before completion sends no second RequestEntry. A bind while pending shows the inverted state with the layout disabled. A successful completion leaves the item's flag updated and the id cleared. A failed completion clears the id and triggers exactly one adapter refresh. A type 1 completion never touches the set. It is also worth checking that a completion for a post no longer in the active feed still clears its mark.

@@ -48,6 +48,7 @@
 import com.facebook.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -80,6 +81,14 @@
      * "100+" while 42 stays "42".
      */
     private static final int MAX_COUNT_TO_DISPLAY = 100;
+
+    /**
+     * Object ids of posts whose like or unlike request has been sent but not yet answered. While
+     * an id is here its like layout shows the requested state and ignores taps, so a second tap
+     * cannot queue a duplicate request. Guarded by itself because onCompleteFacebookAction may run
+     * off the main thread.
+     */
+    private final HashSet<String> mPendingLikes = new HashSet<String>();
 
     /**
      * Stored on each row under VIEW_HOLDER_TAG so the findViewById lookups run once per inflated
@@ -183,7 +192,7 @@
     public void bindRow(View row, int position, final IFacebookFeedItemData object, int rowType, ViewGroup hero) {
         // Set by processNewRowType, which the base class calls when it inflates a row of this
         // type.
-        FacebookViewHolder holder = (FacebookViewHolder) row.getTag(VIEW_HOLDER_TAG);
+        final FacebookViewHolder holder = (FacebookViewHolder) row.getTag(VIEW_HOLDER_TAG);
 
         Glide.with(row.getContext()).load(object.getUser().getImageUrl())
                 .transform(new CircleTransformation(row.getContext())).into(holder.fromPicture);
@@ -289,14 +298,11 @@
 
         holder.commentText.setText(getFeedTranslatedString("{$HtmlTextFacebookAddCommentButton}", null));
         // A liked post shows the like layout as selected and offers the unlike label instead of
-        // like.
-        if (object.wasLiked()) {
-            holder.likeLayout.setSelected(true);
-            holder.likeText.setText(getFeedTranslatedString("{$HtmlTextFacebookUnikePostButton}", null));
-        } else {
-            holder.likeLayout.setSelected(false);
-            holder.likeText.setText(getFeedTranslatedString("{$HtmlTextFacebookLikePostButton}", null));
-        }
+        // like. While a like or unlike of the post is pending, the row shows the requested state
+        // instead and the like layout is disabled until onCompleteFacebookAction answers.
+        boolean likePending = isLikePending(object.getObjectId());
+        setLikeState(holder, likePending ? !object.wasLiked() : object.wasLiked());
+        holder.likeLayout.setEnabled(!likePending);
 
         // The like button shows only when FacebookManager allows posting and the post is likeable.
         if (FacebookManager.getInstance().isPostEnable() && object.getIsLikeable()) {
@@ -309,10 +315,18 @@
                     // (request type 0, activity 1), each logged with status 0 at request time. The
                     // item's liked flag itself only changes in onCompleteFacebookAction after a
                     // successful response.
+                    // A post with a like or unlike already in flight ignores the tap, so repeated
+                    // taps cannot queue duplicate requests.
+                    synchronized (mPendingLikes) {
+                        if (!mPendingLikes.add(object.getObjectId())) {
+                            return;
+                        }
+                    }
+                    view.setEnabled(false);
                     if (object.wasLiked()) {
-                        // Clears the selection at once for an unlike; a like gets no immediate
-                        // visual change and waits for the adapter refresh.
-                        view.setSelected(false);
+                        // Shows the unliked state at once; a failed request restores the real
+                        // state on the refresh that follows it.
+                        setLikeState(holder, false);
                         // request type 2: unlike
                         final RequestEntry requestEntry = new RequestEntry(object.getObjectId(), 2, FacebookListFragment.this);
                         FacebookManager.getInstance().addFacebookAction(requestEntry);
@@ -320,6 +334,9 @@
                                 category(1).action(12).socialProviderType(1)
                                 .socialActivityType(2).status(0).socialId(object.getObjectId()).itemId(object.getId()).build());
                     } else {
+                        // Shows the liked state at once; a failed request restores the real
+                        // state on the refresh that follows it.
+                        setLikeState(holder, true);
                         // request type 0: like
                         final RequestEntry requestEntry = new RequestEntry(object.getObjectId(), 0, FacebookListFragment.this);
                         FacebookManager.getInstance().addFacebookAction(requestEntry);
@@ -377,6 +394,59 @@
         mPostPictureHeight = new HashMap<String, Integer>();
     }
 
+    /**
+     * Selects the like layout and picks the unlike label when liked is true, otherwise clears the
+     * selection and picks the like label.
+     */
+    private void setLikeState(FacebookViewHolder holder, boolean liked) {
+        holder.likeLayout.setSelected(liked);
+        if (liked) {
+            holder.likeText.setText(getFeedTranslatedString("{$HtmlTextFacebookUnikePostButton}", null));
+        } else {
+            holder.likeText.setText(getFeedTranslatedString("{$HtmlTextFacebookLikePostButton}", null));
+        }
+    }
+
+    private boolean isLikePending(String objectId) {
+        synchronized (mPendingLikes) {
+            return mPendingLikes.contains(objectId);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a like (type 0) or unlike (type 2) entry. Returns true only when
+     * the post was actually marked; other request types are never tracked.
+     */
+    private boolean clearPendingLike(RequestEntry requestEntry) {
+        if (requestEntry == null) {
+            return false;
+        }
+        int requestType = requestEntry.getRequestType();
+        if (requestType != 0 && requestType != 2) {
+            return false;
+        }
+        synchronized (mPendingLikes) {
+            return mPendingLikes.remove(requestEntry.getObjectId());
+        }
+    }
+
+    /**
+     * Rebinds the visible rows on the main thread; skipped when the fragment has no view or
+     * activity.
+     */
+    private void refreshListOnUiThread() {
+        final Activity activity = getActivity();
+        if (getView() == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFeedNavigation.getAdapterController().getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onCompleteFacebookAction(Response response, final RequestEntry requestEntry) {
         boolean isSuccess = false;
@@ -408,6 +478,7 @@
                 }
             }
             if (foundItem == null) {
+                clearPendingLike(requestEntry);
                 return;
             }
             // Request types are 0 like, 1 comment and 2 unlike, matching the codes sent from
@@ -435,6 +506,9 @@
                 default:
                     return;
             }
+            // The pending mark goes only after the item's liked flag is updated, so a bind in
+            // between never shows the old state.
+            clearPendingLike(requestEntry);
             // Skips the refresh when the fragment has no view. runOnUiThread ensures the adapter
             // notification and the toast run on the main thread.
             if (getView() != null) {
@@ -472,6 +546,11 @@
                         return;
                 }
             }
+            // A failed like or unlike leaves the item unchanged; refreshing puts the like button
+            // back to the item's real state.
+            if (clearPendingLike(requestEntry)) {
+                refreshListOnUiThread();
+            }
             FacebookManager.getInstance().showResultToast(getActivity(), "unable to post");
         }
     }
